Search scoring for the radio stream goes wrong on blank or untidy text. If the station has no usable display name, every query matches the stream at 0.6, and an empty one scores 1.0. Stray spaces in the query or name also weaken or lose real matches. A nameless station should match only on the generic words, spacing should not matter, and empty or blank queries should score 0.6.

The scoring in putSearchResultsForQuery lowercases the station name and the query and compares them as they come. That assumes the name has content and both strings are tidy. When the display name is empty, qL.contains(sL) is true for any query, because every string contains the empty string. The stream then offers itself for searches that have nothing to do with it. If the name is null, the toLowerCase call throws before any score is given.

Two examples show the name problem. With an empty name, "jazz" gets 0.6 today; once a name has to exist before it can count, "jazz" gets no result, while "radio" still gets 1.0 and "play radio" still gets 0.6. An empty query against an empty name currently passes the exact comparison and earns 1.0, which is an accident of two blanks being equal. It drops to 0.6, the score an empty query already gets against a real name.

Spacing is the other half. A query of "radio " misses the exact comparison today and falls to 0.6, and " fm " finds nothing for a station called "Cool FM", although "fm" alone scores 0.6. Trimming both sides and reducing inner runs of whitespace to one space gives these 1.0 and 0.6. It also has to happen before the name is tested for emptiness, so that a name made only of spaces is treated as missing too. I want the same cleanup on both strings, so it belongs in one small private helper and not in two inline chains that could drift apart.

I considered returning early when the name is blank, but that would also take away the matches on "stream" and "radio", which are valid whatever the station is called. Guarding only the two comparisons that can go wrong is narrower. The reverse check, sL.contains(qL), needs no guard: a blank name contains nothing but an empty query. I also leave the empty query matching, since the auto UI controller already falls back to the stream item when a media id is empty, and a blank search landing on the radio fits that. A query of several spaces now behaves like an empty one. The helper turns null into an empty string, so a null query would score 0.6 instead of throwing; the parameter name suggests callers lowercase it first, so that case probably never arises.

The method signature, the two score values and the STREAM id in the results stay as they are. Tests should pin down an empty, a null and a spaces-only name against "jazz", "radio", "play radio" and an empty query. With a real name, they should cover padded and double-spaced forms of the name scoring 1.0, a padded fragment scoring 0.6, and an unrelated query adding nothing.

@@ -227,19 +227,22 @@
     public void putSearchResultsForQuery(ArrayList<Pair<Float, String>> results, String queryLower) {
         // An exact match (ignoring case) against "stream", "radio" or the station name scores 1.0.
         // Otherwise a substring match in either direction scores 0.6, and nothing is added if
-        // neither applies. Example: "Radio" scores 1.0 and "play radio" scores 0.6. An empty query
-        // also scores 0.6, because every name contains the empty string.
-        String sL = stationProfile.getDisplayStationName().toLowerCase();
-        String qL = queryLower.toLowerCase();
+        // neither applies. Example: "Radio" scores 1.0 and "play radio" scores 0.6. An empty or
+        // blank query also scores 0.6, because every name contains the empty string.
+        String sL = normalizeForSearch(stationProfile.getDisplayStationName());
+        String qL = normalizeForSearch(queryLower);
+        // Every query contains the empty string, so a blank station name must not take part in the
+        // comparisons below. Such a station is still found by "stream" and "radio".
+        boolean hasName = !sL.isEmpty();
         if (qL.equalsIgnoreCase(STREAM)
                 || qL.equalsIgnoreCase("radio")
-                || qL.equalsIgnoreCase(sL)
+                || (hasName && qL.equalsIgnoreCase(sL))
                 ) {
             results.add(new Pair<Float, String>(1.0f, STREAM));
         } else
         if (qL.contains(STREAM)
                 || qL.contains("radio")
-                || qL.contains(sL)
+                || (hasName && qL.contains(sL))
                 || sL.contains(qL)
                 ) {
             results.add(new Pair<Float, String>(0.6f, STREAM));
@@ -271,6 +274,17 @@
             pauseOrStop();
         else
             resumeOrStart();
+    }
+
+    /**
+     * Prepares a station name or a query for comparison: lower case, no outer whitespace, and
+     * single spaces between words. A missing text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
